The shipment order list report filter is inconsistent. Shops, sales order statuses, business types, order types, channels and delivering warehouses can each be filtered by several values in one request. Logical warehouse code, order source, shipper code, customer code, the province, city and district codes, platform order status and item code accept only one value. Anyone who needs two warehouses or three provinces today has to send one query per value and merge the pages themselves. The request should accept a batch of values for each of these filters, as it already does for the others, and requests that send only the single values should behave exactly as they do now.

This request object is a set of optional filters plus two paging fields. Jackson fills it from JSON, Swagger describes it, and Lombok generates the accessors, equals, hashCode and toString. The header comment says most filters come as a single value next to a list form, and many fields follow that: shopId with shopIdList, saleOrderStatus with saleOrderStatusList, bizType with bizTypeList, orderType with orderTypeList, channelCode with channelCodes, orderNo with orderNos, and deliveryLogicalWarehouseCode with deliveryLogicalWarehouseCodeList.

Several single-value filters have no list partner. Each of logicalWarehouseCode, orderSource, sellerCode, customerCode, provinceCode, cityCode, districtCode, platformOrderStatus and itemCode is a lone String. A caller who wants the report for two logical warehouses, or for orders from a few provinces, cannot say so in one request. The only option is one query per value, and then stitching pages together, which also breaks the paging that pageSize and pageNum are meant to drive.

The fix that matches the file's own convention is a List<String> companion for each of these fields, placed next to its single form. I considered widening the existing String fields into lists, but that would change the JSON shape that current clients send. A client posting "logicalWarehouseCode":"A" would either fail to bind or need custom coercion. The getter type would also change for the domain and mapper code that reads the object. queryEsVoByPage in the domain layer takes this object, and the mapper method of the same name receives it as selectParam, so the existing getters must keep their types. Side-by-side fields keep every current request and every current getter exactly as they are.

For naming I follow the most common pattern in the file, the List suffix used by shopIdList, saleOrderStatusList, bizTypeList and orderTypeList. That gives logicalWarehouseCodeList, orderSourceList, sellerCodeList, customerCodeList, provinceCodeList, cityCodeList, districtCodeList, platformOrderStatusList and itemCodeList. The file also uses plurals like channelCodes and orderNos, but mixing styles inside one change would only deepen the inconsistency. These names become JSON keys that clients must type, so they need to be predictable.

I also want the Swagger names right. Some existing list fields reuse the single field's name in the annotation. shopIdList is documented as "shopId", and saleOrderStatusList and bizTypeList have the same problem, which makes the generated docs show duplicate parameters. I won't copy that. Each new annotation carries the field's own name and a value ending in 列表, the word the neighbouring list fields use. I leave the existing mislabelled annotations alone, because fixing them is a separate documentation concern and the task doesn't ask for it.

orderSource needs one clarification in its comment. orderSourceModelList already exists and reads like a list of order sources. Its Swagger text says it holds the external source model (B2B or THIRDPARTY), which is a different dimension. The new orderSourceList comment says it is separate from orderSourceModelList, so nobody mistakes one for the list form of the other. Likewise, itemCodeList is not a duplicate of goodsSkuCodes: itemCode is documented as the item code and goodsSkuCodes as SKU codes, two different identifiers.

The region codes get their lists in one spot, right after provinceCode. That way the three list forms read as a group, just as the three codes do. The Chinese-name fields province, city and county elsewhere stay single-valued, because the task is about code filters and names are a fuzzier match that batch input suits poorly.

Here is what a caller sees. Under the present lines, a body of {"logicalWarehouseCode":"A"} sets logicalWarehouseCode to "A", and every other filter stays null. Under the new lines that body gives exactly the same object, and logicalWarehouseCodeList stays null. Under the present lines, a body of {"logicalWarehouseCodeList":["A","B"]} names a property the class doesn't have. Depending on how the application's ObjectMapper treats unknown properties, the key is either rejected or silently dropped, and in the second case the query runs with no warehouse filter at all. Under the new lines the same body binds logicalWarehouseCodeList to ["A","B"], and logicalWarehouseCode stays null. The second example is {"provinceCode":"11","cityCodeList":["1101","1102"]}. Today cityCodeList doesn't bind. With the change, provinceCode is "11" and cityCodeList holds both codes.

There are edge cases. The object can tell an empty list from a missing one: [] binds as an empty list and an absent key leaves null. The query side should treat both as "no filter" rather than "match nothing". A caller may also send both the single value and the list form for the same filter. The DTO keeps both as given, and the query layer decides how to combine them, probably the same way it already combines shopId and shopIdList. Nothing here trims, deduplicates or validates codes, which fits the rest of the file, where every filter is kept as the raw value sent.

Lombok picks up the new fields automatically. Getters and setters appear for each one, and equals, hashCode and toString include them without further work. No import changes are needed, because List and ApiModelProperty are already imported. The header comment stays accurate, and if anything it becomes more so. The deliveryLogicalWarehouseCodeList comment says that list is separate from logicalWarehouseCode, which holds only one code. That remains true, because logicalWarehouseCode is still a single code and its new list form sits next to it as a distinct field.

The new fields do nothing until the query consumes them. The mapper behind queryEsVoByPage probably builds its conditions from selectParam field by field, so each new list needs a matching IN-style condition there. That still has to be checked and written alongside this change. Until then, the lists bind but have no effect. That is harmless, because they default to null and current requests never set them.

A test should deserialize a body carrying only the old single values and assert that every new list is null and the single values are unchanged. It should deserialize a body carrying each new list key and assert the lists come through in order. It should also send an empty list and confirm it binds as empty, not null, so the query layer's handling of that case can be pinned separately. One more check is worth having: serialize the object and confirm the new keys appear under their own names. That guards against a later rename breaking clients that use these keys.

@@ -83,6 +83,11 @@
     @ApiModelProperty(name = "logicalWarehouseCode", value = "逻辑仓编码")
     private String logicalWarehouseCode;
     /**
+     * List form of logicalWarehouseCode, letting one request name several logical warehouses.
+     */
+    @ApiModelProperty(name = "logicalWarehouseCodeList", value = "逻辑仓编码列表")
+    private List<String> logicalWarehouseCodeList;
+    /**
      * 逻辑仓名称
      */
     @ApiModelProperty(name = "logicalWarehouseName", value = "逻辑仓名称")
@@ -125,6 +130,13 @@
     private String orderSource;
 
     /**
+     * List form of orderSource, allowing several order sources at once. It is separate from
+     * orderSourceModelList, which carries the external source model instead.
+     */
+    @ApiModelProperty(name = "orderSourceList", value = "订单来源列表")
+    private List<String> orderSourceList;
+
+    /**
      * 发货方
      */
     @ApiModelProperty(name = "sellerName", value = "发货方")
@@ -141,10 +153,20 @@
     @ApiModelProperty(name = "sellerCode", value = "物理仓编码（发货方）")
     private String sellerCode;
     /**
+     * List form of sellerCode, letting one request name several shippers.
+     */
+    @ApiModelProperty(name = "sellerCodeList", value = "物理仓编码（发货方）列表")
+    private List<String> sellerCodeList;
+    /**
      * 客户编码
      */
     @ApiModelProperty(name = "customerCode", value = "客户编码")
     private String customerCode;
+    /**
+     * List form of customerCode, letting one request name several customers.
+     */
+    @ApiModelProperty(name = "customerCodeList", value = "客户编码列表")
+    private List<String> customerCodeList;
     /**
      * 客户名称
      */
@@ -253,6 +275,19 @@
      */
     @ApiModelProperty(name = "provinceCode", value = "省编码")
     private String provinceCode;
+
+    /**
+     * List forms of provinceCode, cityCode and districtCode, so one request can cover several
+     * regions at each level.
+     */
+    @ApiModelProperty(name = "provinceCodeList", value = "省编码列表")
+    private List<String> provinceCodeList;
+
+    @ApiModelProperty(name = "cityCodeList", value = "市编码列表")
+    private List<String> cityCodeList;
+
+    @ApiModelProperty(name = "districtCodeList", value = "区编码列表")
+    private List<String> districtCodeList;
 
     /**
      * Swagger documents B2B and THIRDPARTY as the values for this external source list.
@@ -296,6 +331,12 @@
     private String platformOrderStatus;
 
     /**
+     * List form of platformOrderStatus, allowing several platform order statuses at once.
+     */
+    @ApiModelProperty(name = "platformOrderStatusList", value = "平台订单状态列表")
+    private List<String> platformOrderStatusList;
+
+    /**
      * Swagger documents codes such as UNPAID, HAVE_PAID, DELIVERED, COMPLETE and CANCEL. Because
      * the value is a plain String, unlisted codes are not rejected.
      */
@@ -393,6 +434,13 @@
 
     @ApiModelProperty(name = "itemCode",value = "商品编码")
     private String itemCode;
+
+    /**
+     * List form of itemCode, letting one request name several item codes. It is separate from
+     * goodsSkuCodes, which holds SKU codes.
+     */
+    @ApiModelProperty(name = "itemCodeList", value = "商品编码列表")
+    private List<String> itemCodeList;
 
 
     @ApiModelProperty(name = "channelCode",value = "渠道编码")
